A block entity type built here either keeps its ordinary renderer beside the Flywheel instance or skips it, and the only thing that decides this is the builder's one `renderNormally` predicate. Mod code cannot contribute a reason of its own, such as the state of a particular machine, without replacing that predicate. Let callers of the Kotlin builder add any number of per-block-entity conditions that keep the ordinary renderer running. Types that add none must render as they do today.

At client setup, the listener reads `renderNormally` through the mixin accessor and hands Flywheel the skip rule `!renderNormally.test(be)`. This is the whole decision: if the predicate says false, the ordinary renderer is skipped for that block entity, whatever else is true of it. The builder class offers nothing for adding a second reason. A caller who wants the ordinary renderer for only some machines must fold that reason into the one predicate, and so must know and repeat whatever the predicate already says.

I add a public method, `renderAlsoWhen`, which stores a condition on the builder and returns the builder. The skip rule then becomes `!renderNormally.test(be)` combined by a logical and with "no added condition holds". The conditions can only ask for the ordinary renderer; they can never switch it off. This fits their purpose and makes their order irrelevant to the result. Letting a condition veto `renderNormally` as well would need a precedence rule between the two, and nothing in this code calls for one.

Another way would be to write a combined predicate back into the Create builder's private setting. The accessor is only used for reading here, and a later configuration call on the builder could probably overwrite the combined value. Keeping the conditions in this class and joining them where the rule is built avoids both concerns. It also means that it does not matter whether a condition is added before or after the instance settings, as long as this happens before client setup.

Take a block entity for which `renderNormally` returns false and an added condition returns true. The present rule gives `!false`, which is true, so the ordinary renderer is skipped. The new rule gives true and false, which is false, so the renderer runs. If the condition returns false, both rules give true and the renderer is still skipped. If `renderNormally` returns true, both rules give false, and the new one does not even evaluate the conditions. With no conditions, `none` on an empty list is true, so the result always equals the present one.

Timing needs some care. The skip rule lives on after setup, while the builder's list is mutable, so the listener copies the list once and the rule uses only the copy. A condition added after that moment has no effect, and the method's documentation says so. If no instance factory is set, the listener configures nothing, and the conditions are never consulted. That is correct, because Flywheel then has no skip rule for the type. `KotlinRegistrate` gets its builders from `createKt`, typed as `KotlinBlockEntityBuilder`, so the method is available there. The inherited builder methods probably return their base types, so the documentation tells callers to add conditions first in a chain.

Tests should pin down the four combinations of `renderNormally` and a single condition, and the case without conditions. They should also cover two conditions of which only the second holds, since that must keep the renderer running. The comment at the top of the file says what reaches Flywheel, so it has to mention the added conditions too.

@@ -2,7 +2,8 @@
  * Builds Create block entity types whose Flywheel instance settings are applied at client setup.
  * The registrate creates it only through createKt. Its registerInstance queues a one-time client
  * setup listener. That listener reads the builder's private instance factory and render flag
- * through a mixin accessor and passes them to Flywheel's instanced render registry.
+ * through a mixin accessor, joins the flag with the conditions added through renderAlsoWhen, and
+ * passes the result to Flywheel's instanced render registry.
  */
 package io.github.meldenor.registrate
 
@@ -21,6 +22,24 @@
     owner: AbstractRegistrate<*>, parent: P,
     name: String, callback: BuilderCallback, factory: BlockEntityBuilder.BlockEntityFactory<T>
 ) : CreateBlockEntityBuilder<T, P>(owner, parent, name, callback, factory) {
+    // Reasons to keep the ordinary renderer, on top of the render flag of CreateBlockEntityBuilder
+    private val renderConditions = mutableListOf<(T) -> Boolean>()
+
+    /**
+     * Keeps the ordinary renderer running beside the Flywheel instance for every block entity that
+     * meets the condition, even if the render flag of the instance settings says otherwise.
+     *
+     * May be called several times; one condition that holds is enough. A condition can only ask for
+     * the ordinary renderer, never turn it off. Without an instance factory it has no effect, and
+     * neither has a condition that is added after client setup.
+     *
+     * Call this first in a chain, because the inherited builder methods return their base types.
+     */
+    fun renderAlsoWhen(condition: (T) -> Boolean): KotlinBlockEntityBuilder<T, P> {
+        renderConditions.add(condition)
+        return this
+    }
+
     override fun registerInstance() {
         val registrate = CreateEnchantableMachinery.REGISTRATE
         // Listens through the mod's global REGISTRATE and fires once, at client setup, when
@@ -32,9 +51,14 @@
             // this type.
             if (instanceFactory != null) {
                 val renderNormally = (this as CreateBlockEntityBuilderMixin).renderNormally
+                // The skip rule outlives this listener, so it gets its own copy of the conditions
+                val conditions = renderConditions.toList()
                 InstancedRenderRegistry.configure(this.entry)
                     .factory(instanceFactory.get())
-                    .skipRender { be -> !renderNormally.test(be) }
+                    // Skip only if neither the flag nor any added condition wants the renderer
+                    .skipRender { be ->
+                        !renderNormally.test(be) && conditions.none { condition -> condition(be) }
+                    }
                     .apply()
             }
 
